The share helper passes whatever it holds straight to the share menu, even when it holds nothing. A caller that leaves out the link, title, body text or picture (the web page bridge passes values straight from the page, which may be null or empty) gets a share with an empty title, body or link. It also gets an image address that is an empty string. QQ and WeChat web shares are unusable without a link and title. Missing pieces should fall back to the app's own name and site address. Absent images should simply not be attached.

Today `showWithLogo` builds a fresh `OnekeyShare` and copies every field into it. It copies without a second look: `setImagePath(imagePath)`, `setTitle(title)`, `setText(text)`, `setUrl(url)` and `setImageUrl(imageUrl)`. The fields start as empty strings. `imagePath` starts as null and nothing in the class ever assigns it. The setters store whatever they are given, null included. So the menu receives exactly what the caller supplied, and an omitted piece reaches the share SDK as "" or null.

That matters because the content behind a share button is often incomplete. The web view bridge feeds `shareBundle.title`, `content`, `url` and `image_url` from the page straight into the setters. A page that sets only a title produces a share with no link at all. A page with no picture produces `setImageUrl("")`. The SDK probably treats that as an image to fetch rather than as "no image". For QQ and WeChat web-page shares, a missing link or title makes the share useless or makes it fail.

The helper already has the right fallbacks in hand. `appName` and `siteUrl` are read from resources in the constructor, but they only feed `setSite` and `setSiteUrl`. So an empty title can become the app name. An empty link can become the site address. Empty body text can repeat the title, so the text slot is never blank. For the two image sources the right response is not a fallback but leaving them out: an empty `imageUrl` or null `imagePath` should not be handed to the menu at all.

Where should the filling-in happen? The obvious spot is inline, at the `shareMenu.setXxx` calls. But the three content callbacks hold a reference to this helper. The field visibility (`title`, `text`, `url`, `imageUrl` are package-private) suggests they read those fields directly when they build the per-platform content. If I resolved only the values given to the menu, a callback would probably still see the raw empty link and undo the fix for the platforms that matter most. So I resolve the fields themselves, once, in a private `resolveContent()` called at the top of `showWithLogo`. The menu and any callback then see the same values.

I considered normalising in the setters instead. That fails because the fields start as empty strings, and a caller who never calls `setUrl` would bypass any setter logic. Fallbacks also depend on each other: text falls back to the resolved title. That is easier to get right in one ordered place. Resolving at show time also works no matter what order the setters are called in.

The order inside `resolveContent` matters. Title comes first (empty → `appName`), then text (empty → the now-resolved `title`), then url (empty → `siteUrl`). Last, `imageUrl` is turned from null into "", so any later reader gets a string and never null. `TextUtils.isEmpty` covers both null and "", which is exactly the pair of cases callers produce. It needs the `android.text.TextUtils` import, the only new dependency. In `showWithLogo`, `setImagePath` and `setImageUrl` move behind `!TextUtils.isEmpty(...)` checks. The other menu calls, the theme, the callback selection by `callbackType`, the customer logo, `setSilent(false)` and `show(activity)` stay as they are.

Two examples. First, a page share with title "Event", url null and image_url "". Today the menu gets title "Event", url null and image url "". With the fix it gets title "Event", text "Event" (content was also empty), url equal to the `site_url` resource, and `setImageUrl` is never called. Second, a caller sets only text "hello". Today the title is "" and the link is "". With the fix the title is the `app_name` string, the text stays "hello", and the link is the site address. A caller that supplies all four values gets exactly what it gets today.

One behaviour change is visible to callers: after `show()` the helper's fields hold the resolved values, not the raw input. Showing the same helper again is therefore idempotent. Because `resolveContent` assigns into the same fields, a helper reused after `setTitle("")` falls back again rather than keeping a stale value. `imagePath` is never assigned, so in practice its call is simply skipped now instead of passing null. That is harmless and keeps the door open if it is ever set. The setter comments gain a short note on each fallback, so callers know an omitted value is not an error.

Edge cases: if `appName` or `siteUrl` resources were themselves empty, the fallback yields empty, no worse than today. Whitespace-only strings count as content for `TextUtils.isEmpty`, so they pass through unchanged, as now. `titlePrefix` is not touched here. It probably belongs to the callbacks' own formatting, and changing it would be outside this fix.

A test should pin down the following. With nothing set, the fields after `showWithLogo` equal `appName`, `appName`, `siteUrl` and "" for title, text, url and imageUrl. With title set and text empty, text equals title. With all four values non-empty, nothing changes. Given null inputs, as the bridge can pass, nothing throws and `setImageUrl` is not called on the menu.

@@ -1,6 +1,7 @@
 package cn.galvalin.fgame.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.galvalin.fgame.R;
 import cn.sharesdk.framework.ShareSDK;
@@ -38,18 +39,30 @@
         this.siteUrl = activity.getString(R.string.site_url);
     }
 
+    /**
+     * 分享正文，为空时使用标题.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * 分享链接，为空时使用站点地址.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * 分享图片地址，为空时不附带网络图片.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * 分享标题，为空时使用应用名.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -67,14 +80,19 @@
 
     public void showWithLogo(CustomerLogo logo) {
         ShareSDK.initSDK(activity);
+        resolveContent();
         shareMenu = new OnekeyShare();
-        shareMenu.setImagePath(imagePath);
+        if (!TextUtils.isEmpty(imagePath)) {
+            shareMenu.setImagePath(imagePath);
+        }
         shareMenu.setTitle(title);
         shareMenu.setText(text);
         shareMenu.setSite(appName);
         shareMenu.setSiteUrl(siteUrl);
         shareMenu.setUrl(url);
-        shareMenu.setImageUrl(imageUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareMenu.setImageUrl(imageUrl);
+        }
 
         shareMenu.setTheme(theme);
 
@@ -93,4 +111,23 @@
         shareMenu.setSilent(false);
         shareMenu.show(activity);
     }
+
+    /**
+     * 补全分享内容：缺少的标题使用应用名，缺少的正文使用标题，缺少的链接使用站点地址，
+     * 空的图片地址统一为空串，保证分享菜单和分享内容回调拿到同一份内容.
+     */
+    private void resolveContent() {
+        if (TextUtils.isEmpty(title)) {
+            title = appName;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = siteUrl;
+        }
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+    }
 }
